When someone searches for users, the result rows show the nickname and introduction as plain text, so nothing tells the reader why a given user matched. In a long list this makes it slow to pick out the right person, especially when the match is in the introduction. Please make the searched keyword stand out in colour wherever it appears in a row's nickname or introduction. Upper and lower case should be treated alike, and spaces around the keyword should not matter. Rows where the keyword does not appear should look as they do today.

The row binding passes item.getAbstitle() and item.getIntroduction() straight to setText. Both views therefore draw in a single colour, whatever the user typed. The fragment already holds the keyword in searchName, which is read from the "search_name" argument and replaced by search(), but so far its documented role is only to go out with each request. The information needed to show why a row matched is already in the fragment; it just never reaches the row.

The natural place to use it is the moment the two texts are bound. I want a helper on the fragment that takes a text and returns a CharSequence, with every occurrence of the keyword coloured. The adapter is an inner class and can call it directly, so no constructor or setter has to change. SearchTabFragment, which creates the fragment and calls search() on it, needs no change.

I prefer a SpannableString with ForegroundColorSpan over building HTML and parsing it. Nicknames and introductions are free text written by users, so an ampersand or an angle bracket in them would have to be escaped first, and the keyword too. Spans leave the characters untouched and only attach a colour to a range. It is also better to mark at bind time than to store styled text in the items, because the model objects come from the response and should keep the plain values.

For the comparison I use String.regionMatches with ignoreCase set to true. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, for example with a dotted capital I in many locales. The indexes found would then no longer fit the text being coloured. regionMatches compares the original text in place, so a match at start always covers start to start plus the keyword length in the very string the span is set on. It also avoids treating the keyword as a regular expression, where a typed dot or bracket would need quoting.

Take the keyword "ann" and the nickname "Joanna Ann". Today the title receives the plain string and all ten characters look the same. With the helper, the scan finds a match at 2, colours 2 to 5, continues from 5, finds the second match at 7 and colours 7 to 10. The view receives the same ten characters with two coloured ranges, and the capital A in the second one stays a capital.

Now take the keyword " ann " with a space on each side and the introduction "I like planning". The space-padded keyword does not occur there, so comparing it raw would colour nothing. I trim the local copy first, and "ann" is then found at 9 and coloured up to 12. Only the copy used for marking is trimmed; searchName itself keeps its value, so what goes out with the request is not affected. If the keyword is nothing but spaces, the trimmed length is 0. I return the text as it is in that case, because an empty keyword would match at every position and the scan would never move forward.

Null and empty texts need care as well. The title is only set when getAbstitle() is not null, and I keep that condition. The introduction has no such condition, so null can reach setText today. The helper returns an empty or null text unchanged, so that behaviour stays. When there is no match it also returns the original string, and the spannable is only created on the first hit, so unmatched rows cost a short scan and no extra object.

Rows are recycled, so a coloured text must not linger in a row that gets a new item. The introduction is set on every bind, and setText replaces the old content including its spans, so an unmatched introduction goes back to plain. Each match gets a span object of its own, because setting the same span object again would move it instead of adding a second range. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters.

The keyword is read when the row is bound, not when the response arrives. A response to an older search that comes in late would probably be marked with the newer keyword, but such rows would be out of place anyway, and that question is separate from colouring. The comment on searchName has to mention this second use, and the summary at the top should say that the adapter marks the keyword.

A test should pin down the ranges: two hits for "ann" in "Joanna Ann" at 2 to 5 and 7 to 10, one hit for the padded keyword in "I like planning", and no spans for a keyword of spaces or a text without the keyword. It should also check that the characters of the returned text equal the input in every case, and that a null introduction still binds without an exception.

@@ -3,7 +3,8 @@
  * search() and the refresh listener call loadData, which sends a GET request for the current page.
  * onTaskFinished then fills the shared items list, advances page, switches between the list and
  * the empty view, reports the total to the count listener and, when logged in, asks for the follow
- * state of the loaded users. SearchUserAdapter renders straight from items, and
+ * state of the loaded users. SearchUserAdapter renders straight from items and colours the searched
+ * keyword in each nickname and introduction, and
  * AttentionTaskListener flips an item's follow flag after a successful follow request. The UI
  * listeners registered in onCreate are removed in onDestroy.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,13 @@
         TaskCallback, UserAddedListener, UserListener {
     /**
      * Keyword sent with each request. It is read from the "search_name" argument in onCreate and
-     * replaced by search().
+     * replaced by search(). Rows also use it to colour the matching parts of their texts.
      */
     private String searchName;
+    /**
+     * Text colour of the keyword inside a result row, the same accent as the follow button.
+     */
+    private static final int KEYWORD_COLOR = 0xffff6652;
     PullToRefreshListView refreshListView;
     protected LoadingStateView statusView;
     private RelativeLayout loadingLayout;
@@ -95,6 +103,40 @@
      */
     final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in text, ignoring case and any spaces
+     * around the keyword. The characters themselves never change, and a text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchName)) {
+            return text;
+        }
+        String keyword = searchName.trim();
+        int length = keyword.length();
+        // A keyword made of spaces only would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that gets the spans.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -372,8 +414,9 @@
             if (item.getAbsImage() != null)
                 holder.avatar.setImageURI(Uri.parse(item.getAbsImage()));
             if (item.getAbstitle() != null)
-                holder.title.setText(item.getAbstitle());
-            holder.introduction.setText(item.getIntroduction());
+                holder.title.setText(highlightKeyword(item.getAbstitle()));
+            // Set on every bind, so a recycled row loses the colouring of its previous item.
+            holder.introduction.setText(highlightKeyword(item.getIntroduction()));
             SearchUserListItemAppModel appModel = item.getApp();
             // The app strip is shown only when the item has an app with a non-empty id; otherwise
             // it is hidden so a recycled row's app strip does not remain.
